`reportLink` silently does nothing when it runs after `onMainPageResume2`, because the main page has cleared the stored link by then. The share data never reaches the server, and `deepLink` is not updated either. While a link is still stored, on the other hand, every further `reportLink` call sends the same report again.

The order of the two calls should not matter. Each stored link should be reported until the server accepts it, with no repeat while a report is running or after it is accepted. A failed or rejected report should go out again on the next call. Assigning null to `linkProperties` from elsewhere should still cancel the report.

`linkProperties` serves two consumers at the moment. `onMainPageResume2` reads it to route the URL, and `reportLink` reads it to send the share data. The first consumer finishes by assigning null, and this removes the input of the second one. The file header even states the consequence: `reportLink` only reports if it runs before that assignment.

The failure is silent. `reportLink` does its work inside `linkProperties?.run`, so a null value skips the whole block, including the assignment `deepLink = lmLink`. There is no exception and no retry. The effect also goes beyond the report itself, because `LoginRepository` passes `PriviBexProcessor.deepLink` to `getRecommend`. When the calls happen in the unlucky order, that request gets whatever `deepLink` held before.

The opposite problem exists on the early side. As long as `linkProperties` is set, nothing in `reportLink` remembers that a report has been sent. Two calls before the main page resumes therefore send two reports for one link. The only thing that ends the repetition today is the null assignment, and that is the same assignment that can lose the report. Both problems have one cause: the routing state also stands in for the reporting state.

I therefore want the report to have its own state. A small `LinkReport` object holds the `LinkProperties` of one link and a `needsSending` flag, and `latestReport` points to the object for the latest link. The setter of `linkProperties` is the right place to create it, because every new link passes through there, whichever code assigns it. The tracking event in the setter does not depend on the new state, so a non-null value with a non-empty `lmLink` still triggers it.

Simply leaving `linkProperties` set in `onMainPageResume2` is not an option. That value is also what tells the main page that a URL is waiting, so the same URL would be handled again on the next resume. Sending the report from `onMainPageResume2` just before clearing would fix the order, but it would move the moment of the network call into page code. It would probably also duplicate the report for callers that already call `reportLink` themselves.

An assignment of null needs some care. `linkProperties` is a public property, and code elsewhere may set it to null in order to drop a link. Today that stops the report too, and I want to keep that meaning, so the setter replaces `latestReport` with null in that case. Only the main page needs the weaker form, where routing is finished but the report is still due. `clearRoutedLink` does this by remembering `latestReport`, assigning null to `linkProperties`, and putting the report back.

Take a link whose `lmLink` is "abc", stored first, then handled by `onMainPageResume2`, then followed by `reportLink`. Under the present code `linkProperties` is null by the time of the last call, the block is skipped, nothing is sent and `deepLink` is not assigned. Under the new code `latestReport` still holds the object for "abc" with `needsSending` true. `reportLink` therefore sets the flag to false, sets `deepLink` to "abc" and calls `reportShare`.

Now take the same link with two `reportLink` calls before the main page resumes. The present code calls `reportShare` twice with the same values. With the flag, the first call sets `needsSending` to false, and the second call returns before it reaches `reportShare`. `deepLink` already holds "abc" from the first call, so the early return leaves the right value there. If the first report has ended in an error before the second call, the flag is true again and the second call sends the report once more.

The flag has to change before `subscribe`, not after it. An observable can deliver its result synchronously during the `subscribe` call, and a failure would then set `needsSending` to true. If `reportLink` set it to false afterwards, it would overwrite that failure and the link could never be sent again. I also mark the flag as volatile, because the result may arrive on a different thread from the one that calls `reportLink`.

I count a report as done only when the result is non-null and `isSuccess` is true. An error sets the flag back, and so does an answer that the server marks as unsuccessful. I do not require `data` to be present, because a successful answer without data still means that the server has taken the report. A permanently rejected link does cost one request per `reportLink` call, but the present code does the same while the link is stored. No retry is scheduled anywhere; the next attempt waits for a caller.

One object per link also settles the case where a newer link arrives during a running report. Suppose the report for "abc" is under way when "def" is stored. `latestReport` then points to a fresh object with `needsSending` true, so `reportLink` can send "def" at once. If "abc" fails later, its handler changes only its own object, which nothing reads any more. A single flag on `PriviBexProcessor` would let the late result of "abc" change the state of "def".

The handlers need to know which report they belong to, so the `ReportSuccessLogger` and `ReportErrorLogger` objects cannot hold this state themselves. I leave both as they are and call them from two small classes, `ReportAnswerHandler` and `ReportErrorHandler`, which take the `LinkReport` as a constructor argument. Log output for results therefore still comes from the same two objects. The new classes implement `Action1` with the same type arguments that the success and error callbacks need, and `subscribe` still receives an error handler.

The visible interface stays the same. `MiddleActivity` still calls `resolveOpenUrl(intent)` and `LoginRepository` still reads `deepLink`, both by the same names. What a caller can notice is that a late `reportLink` now sends and fills `deepLink`, and that a repeated call for an accepted or running report sends nothing. The header comment says that `reportLink` must run first, which becomes false, so it has to describe the new rule.

Tests should pin down the order first: store a link, run `onMainPageResume2`, call `reportLink`, and expect one report and the link in `deepLink`. Further cases are two calls in a row with one report, a second report after an error or an unsuccessful answer, and none after a successful answer without data. A direct null assignment before `reportLink` should produce no report. The last case worth having is a late failure of an older link, which must not cause a second report for a newer link that the server has accepted.

@@ -2,8 +2,9 @@
  * Keeps the latest LinkedME link properties from an incoming Intent and acts on them in stages.
  * resolveOpenUrl stores them and may return an openUrl to open at once. onMainPageResume2 routes
  * that URL and then clears the stored value. reportLink sends the share data to the server.
- * Because onMainPageResume2 sets linkProperties to null, reportLink only reports if it runs before
- * that.
+ * The state of the report is kept apart from linkProperties, so reportLink may run before or after
+ * onMainPageResume2. A link is reported until the server accepts it; a report that fails or is
+ * rejected is sent again by the next reportLink call.
  */
 package app.privibex
 
@@ -25,12 +26,21 @@
 
 object PriviBexProcessor {
     /**
+     * The report for the latest link, or null when there is no link to report. It can outlive
+     * linkProperties, which onMainPageResume2 clears once the URL has been handled.
+     */
+    private var latestReport: LinkReport? = null
+
+    /**
      * Assigning null sends no tracking event. Every non-null assignment with a non-empty link
      * sends one, even when the link repeats.
+     * Every assignment also replaces the report: a new value has to be reported, and null cancels
+     * a report that has not been sent yet.
      */
     var linkProperties: LinkProperties? = null
         set(value) {
             field = value
+            latestReport = value?.let { LinkReport(it) }
             value?.let {
                 if (it.lmLink.isNotEmpty()) {
                     Trackers.getInstance().sendTrackData(
@@ -85,9 +95,20 @@
                         }
                     }
                 }
-                linkProperties = null
-            }
-        }
+                // Only the routing is finished here; the report may still have to be sent.
+                clearRoutedLink()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored link after its URL has been handled, but keeps its report. A plain null
+     * assignment would cancel the report as well, and a later reportLink call would send nothing.
+     */
+    private fun clearRoutedLink() {
+        val report = latestReport
+        linkProperties = null
+        latestReport = report
     }
 
     /**
@@ -106,10 +127,21 @@
         return false
     }
 
+    /**
+     * Sends the share data of the latest link, whether or not onMainPageResume2 has already cleared
+     * linkProperties. It does nothing when there is no link, while the report of that link is still
+     * running, or after the server has accepted it. A report that failed or was rejected is sent
+     * again by the next call.
+     */
     fun reportLink() {
-        val reportMessage = "LinkedMeProcessor_report() link =  ${linkProperties?.lmLink}"
-
-        linkProperties?.run {
+        val report = latestReport
+        val reportMessage = "LinkedMeProcessor_report() link =  ${report?.properties?.lmLink}"
+
+        if (report == null || !report.needsSending) return
+        // Set before subscribing, because the result may already arrive during the subscribe call.
+        report.needsSending = false
+
+        report.properties.run {
             val controlParams = controlParams
             val channel = channel
             deepLink = lmLink
@@ -132,7 +164,7 @@
             // missing-onError path.
             ShareReporter
                     .reportShare(shareId, deepLink, h5Url, channel, feature, isLMNewUser, type)
-                    .subscribe(ReportSuccessLogger, ReportErrorLogger)
+                    .subscribe(ReportAnswerHandler(report), ReportErrorHandler(report))
         }
     }
 
@@ -149,6 +181,38 @@
         }
     }
 
+    /**
+     * One link and whether its share data still has to be sent. Each link has its own object, so
+     * the late result of an older report cannot change the state of a newer link.
+     */
+    private class LinkReport(val properties: LinkProperties) {
+        /**
+         * False while a report is running and after the server has accepted it. Volatile because
+         * the result may arrive on another thread.
+         */
+        @Volatile
+        var needsSending = true
+    }
+
+    private class ReportAnswerHandler(
+            private val report: LinkReport
+    ) : Action1<ApiResult<ReportResult>?> {
+        override fun call(result: ApiResult<ReportResult>?) {
+            ReportSuccessLogger.call(result)
+            // A successful answer without data still means that the server has taken the report.
+            if (result == null || !result.isSuccess) {
+                report.needsSending = true
+            }
+        }
+    }
+
+    private class ReportErrorHandler(private val report: LinkReport) : Action1<Throwable?> {
+        override fun call(e: Throwable?) {
+            ReportErrorLogger.call(e)
+            report.needsSending = true
+        }
+    }
+
     object SetImmediateTask : Runnable {
         override fun run() {
             LinkedME.getInstance().setImmediate(true)
